Some organisation records arrive with an empty short name but a usable full name. Today the short-name getter returns the empty value as stored, so selection lists and the organisation filter show a blank entry even though a name exists. When the short name is missing or blank, the record should show the full name instead, but only when that full name is actually text.

Right now getKDS_OrgName returns the KDS_OrgName field exactly as stored. The app uses that value directly: the bottom sheet labels each row with entity.getKDS_OrgName(), and the product filter passes selectOrg.getKDS_OrgName() into setOrganizationName. When the server leaves the short name null, empty or all whitespace, that label comes out blank. The record also carries KDS_OrgFullName, but it is typed Object, so none of those places can use it without their own instanceof check and cast. The header comment says every field has a getter that returns its value unchanged and that no method touches another field.

I could add a new public display-name getter and switch the callers to it. But the class is Serializable and has no declared serialVersionUID. Java's default id includes the class's non-private method signatures, so adding a public method would change the computed id, just as the field comment warns about fields. Changing the body of the existing getter and adding only a private static helper leaves that id alone, because private methods are not part of the calculation. It also means both callers get the fallback without being touched. The setter stays a plain assignment, so what is stored does not change, and field-based JSON mapping is probably unaffected because it does not go through getters.

The new getter returns KDS_OrgName as-is whenever it has a non-whitespace character, so any normal name passes through untouched. Only when it is null or blank does it ask a private helper, textOf, for the full name. textOf accepts only a String value, trims it, and returns null if nothing is left. Any other runtime type, or no value at all, counts as absent. If no usable full name is found, the getter returns the original KDS_OrgName, so a record with nothing usable still gives null or the same blank string as before instead of a made-up placeholder. One side effect is that a caller who reads getKDS_OrgName and writes the result back through setKDS_OrgName would store the full name in the short-name field. That seems acceptable for a display field, but the header comment must say so, because its claim that every getter returns its field unchanged becomes false.

Two examples. With KDS_OrgName null and KDS_OrgFullName set to the String "  East Branch Co. ", the getter returns null today and "East Branch Co." afterwards. With KDS_OrgName "" and KDS_OrgFullName set to an Integer, it returns "" both before and after, because the full name is not text.

A test should pin down four cases: a non-blank short name wins even when a full name exists; a whitespace-only short name falls back to the trimmed full name; a non-String or whitespace-only full name leaves the original short-name value in place; and getKDS_OrgFullName still returns exactly the object that was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one organisation record in private fields, each with its own getter and setter that store
- * and return the value unchanged. No method touches another field, so setters can run in any
- * order. The two boolean fields are read through is-prefixed getters and the rest through
+ * Holds one organisation record in private fields, each with its own getter and setter. Setters
+ * store the value unchanged and touch no other field, so they can run in any order. Every getter
+ * returns its field unchanged except getKDS_OrgName: when the short name is null or blank it
+ * returns KDS_OrgFullName, trimmed, if that holds a non-blank String, and otherwise the short name
+ * as stored. The two boolean fields are read through is-prefixed getters and the rest through
  * get-prefixed ones. Many fields are typed Object, so their getters return whatever was stored and
  * callers must check the runtime type before casting.
  */
@@ -129,8 +131,27 @@
         return this.KDS_OrgLastDate;
     }
 
+    /**
+     * Returns the short name, falling back to a non-blank String full name when the short name is
+     * null or blank. If neither is usable the stored short name is returned unchanged.
+     */
     public String getKDS_OrgName() {
-        return this.KDS_OrgName;
+        if (this.KDS_OrgName != null && this.KDS_OrgName.trim().length() > 0) {
+            return this.KDS_OrgName;
+        }
+        String fullName = textOf(this.KDS_OrgFullName);
+        return fullName != null ? fullName : this.KDS_OrgName;
+    }
+
+    /**
+     * Returns the value trimmed when it is a String with visible characters, otherwise null.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
     }
 
     public String getKDS_OrgRemark() {
